Updating a supplier behaves differently from adding one. An update that collides with another supplier's unique value lets whatever the storage layer throws reach the caller unchanged. Adding a supplier with the same kind of collision gives the familiar "already exists" duplicate-key error. Updates also never refresh `updatedAt`, so the record keeps whatever timestamp the request body carried, or none. Updates should report duplicate keys and other failures the same way additions do, and each update should record when it happened. Clients can then handle both operations alike and trust the stored timestamp.

Today `addSupplier` is the only method with any error translation. It wraps its body in a try, and on any exception it passes the message to `errorHandler.handleDuplicateKeyError`. If the handler throws `DuplicateKeyException`, that becomes a new `DuplicateKeyException` whose message has " already  exists " appended. Otherwise the method throws a `RuntimeException` carrying "Error adding customer: " plus the original message. `updateSupplier` has no try at all. It logs, calls `CURD.updateToDb`, maps the result and returns. Any failure from the update, including a unique-index violation, leaves the method in whatever form the helper raised it. The header comment says this openly: only `addSupplier` catches failures.

That gap is the need. A supplier update can change fields covered by a unique index just as easily as an insert can set them. The update is probably the more common place for such a clash, because users rename or re-code existing suppliers. A client that already understands the add path's duplicate-key error gets something else entirely from the update path. The other half of the problem is the timestamp. `addSupplier` stamps both `createdAt` and `updatedAt` from the clock. `updateSupplier` passes the body straight through, so `updatedAt` is whatever the client sent. A body carrying `updatedAt` = 1000 is stored with 1000, however long ago that was.

I want a single path that turns a write failure into the exception callers see, and I want both writes to use it. The catch block in `addSupplier` already holds that logic. I will lift it into a private method that takes the message prefix and the caught exception. The method calls the error handler. If the handler throws `DuplicateKeyException`, it throws the suffixed `DuplicateKeyException` itself. Otherwise it returns a `RuntimeException` built from the prefix and the message, and the caller writes `throw translateWriteFailure(...)`. That form keeps the compiler satisfied that the catch block always ends abruptly.

I rejected one alternative, which is to make the helper return the `DuplicateKeyException` as well. That needs `DuplicateKeyException` to be a `RuntimeException`. It is thrown from a method with no throws clause, so it is unchecked, but I would rather not rely on it being a `RuntimeException` rather than an `Error`. Throwing it from inside the helper works either way. I also considered copying the try/catch into `updateSupplier` wholesale. That would leave two copies of the " already  exists " suffix to drift apart, and the point of the change is that the two paths match.

The add path must not change observably. Its prefix stays "Error adding customer: " word for word, even though it says customer, and the duplicate suffix keeps its double space, because clients may match on these texts. The helper reads `e.getMessage()` once and uses it for both the handler call and the fallback message. The old code read it twice, but the value is the same. Like the add path, the fallback exception carries only the message and not the original exception as its cause. I keep that so the two paths match, even though it loses the stack trace.

For `updateSupplier`, the whole body moves inside a try, and the catch calls the helper with the prefix "Error updating supplier: ". Before calling `CURD.updateToDb`, the method sets `updatedAt` to `System.currentTimeMillis()`. I leave `createdAt` alone in this method. Whether the update helper preserves the stored `createdAt` when the body lacks one depends on `CURD.updateToDb`, probably a full or partial replace, and that still has to be checked separately. The comment about the logged ID coming from the body stays true, because the logging line is unchanged, so I keep it with the line it describes.

Here is one example. A client updates supplier "a1" with a name that already belongs to "b2", and the storage layer throws with a message M. Today the caller gets that raw exception. After the change, M goes to the error handler. If the handler throws `DuplicateKeyException` with message K, the caller gets `DuplicateKeyException` with message K followed by " already  exists ", exactly as `addSupplier` would produce. In a second case the update fails for an unrelated reason with message "boom" and the handler does not throw. Today the original exception escapes. After the change, the caller gets a `RuntimeException` with the message "Error updating supplier: boom".

This is a visible change for callers of `updateSupplier`. Exceptions that used to escape with their own type now arrive as `DuplicateKeyException` or as a plain `RuntimeException`. No other code in the program is known to call this service directly, so the impact is probably confined to whatever web layer maps these exceptions to responses. That layer most likely already handles both types for the add path. The mapping failure is also caught now, because the try covers `modelMapper.map`, just as it does in `addSupplier`. `deleteSupplier` and `searchSuppliers` stay as they are, and the header comment must now say that those two are the ones letting exceptions through.

The header comment currently claims that only `addSupplier` catches failures, which would become false, so I rewrite it. The explanatory comment inside the old catch block moves onto the helper, because the behaviour it describes now lives there, and I extend it to mention the prefix parameter.

Tests should pin four things. First, an update whose storage call throws, with a handler stub that throws `DuplicateKeyException("x")`, must surface `DuplicateKeyException` with message "x already  exists ". Second, the same update with a handler that does nothing must surface a `RuntimeException` whose message is "Error updating supplier: " plus the original text. Third, `updatedAt` on the object handed to `CURD.updateToDb` must be at least the clock value taken just before the call, whatever the body carried. Fourth, the add path's two messages must be unchanged, including the "customer" wording.

@@ -1,8 +1,9 @@
 /*
  * Keeps supplier records in the MongoDB collection "supplierCollection" and hands storage to the
  * static CURD helpers with the injected MongoTemplate. ModelMapper converts save and update
- * results to SupplierCollection. Only addSupplier catches failures and routes their message
- * through MongoDBErrorHandler; the other methods let exceptions reach the caller.
+ * results to SupplierCollection. addSupplier and updateSupplier stamp their timestamps and catch
+ * failures, routing the message through MongoDBErrorHandler so that a duplicate key surfaces the
+ * same way from both writes; deleteSupplier and searchSuppliers let exceptions reach the caller.
  */
 package com.galdano.helperService.service.impl;
 
@@ -48,29 +49,26 @@
             return savedSuppliers;
 
         } catch (Exception e) {
-            String errorMessage = e.getMessage();
-            try {
-                // When the handler throws DuplicateKeyException, its message gets " already
-                // exists " appended. Otherwise the failure becomes a RuntimeException that carries
-                // only the original message text, not the exception itself as its cause.
-                errorHandler.handleDuplicateKeyError(errorMessage);
-            } catch (DuplicateKeyException dke) {
-                throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
-            }
-
-            throw new RuntimeException("Error adding customer: " + e.getMessage());
+            throw translateWriteFailure("Error adding customer: ", e);
         }
     }
 
     @Override
     public SupplierCollection updateSupplier(String id, SupplierCollection supplier) {
-        // The logged ID is taken from the body, while the id argument decides which record
-        // CURD.updateToDb changes.
-        log.info("Updating supplier with ID: {}", supplier.get_id());
-        Object updateCollection = CURD.updateToDb(id, supplier, mongoTemplate, "supplierCollection", SupplierCollection.class);
-        SupplierCollection updatedSupplier = modelMapper.map(updateCollection, SupplierCollection.class);
-        log.info("Supplier updated successfully with ID: {}", updatedSupplier.get_id());
-        return updatedSupplier;
+        try {
+            // The logged ID is taken from the body, while the id argument decides which record
+            // CURD.updateToDb changes.
+            log.info("Updating supplier with ID: {}", supplier.get_id());
+            // Every update records its own time; whatever updatedAt the body carried is replaced.
+            supplier.setUpdatedAt(System.currentTimeMillis());
+            Object updateCollection = CURD.updateToDb(id, supplier, mongoTemplate, "supplierCollection", SupplierCollection.class);
+            SupplierCollection updatedSupplier = modelMapper.map(updateCollection, SupplierCollection.class);
+            log.info("Supplier updated successfully with ID: {}", updatedSupplier.get_id());
+            return updatedSupplier;
+
+        } catch (Exception e) {
+            throw translateWriteFailure("Error updating supplier: ", e);
+        }
     }
 
     @Override
@@ -87,4 +85,21 @@
         // collection name.
         return CURD.searchData(SupplierCollection.class, pageRequest, mongoTemplate, "supplierCollection");
     }
+
+    /**
+     * Turns a failed write into the exception the caller sees. When the handler throws
+     * DuplicateKeyException, it is rethrown here with " already  exists " appended to its
+     * message. Otherwise the returned RuntimeException carries the prefix plus the original
+     * message text only, not the exception itself as its cause.
+     */
+    private RuntimeException translateWriteFailure(String prefix, Exception e) {
+        String errorMessage = e.getMessage();
+        try {
+            errorHandler.handleDuplicateKeyError(errorMessage);
+        } catch (DuplicateKeyException dke) {
+            throw new DuplicateKeyException(dke.getMessage() + " already  exists ");
+        }
+
+        return new RuntimeException(prefix + errorMessage);
+    }
 }
